Only the menu music reacts when the app goes to the background or comes back. Nothing else in the app can find out whether the app is visible or in the foreground. The handler keeps that state privately and only writes it to the log. Any screen or helper that needs to pause work or refresh on return would have to repeat the activity counting.

The handler should let other parts of the app read the current visibility and foreground state. They should also be able to subscribe to changes and unsubscribe again. This must not change the existing music behaviour, including the SplashActivity exception.

The handler counts lifecycle callbacks. `onActivityResumed` and `onActivityPaused` move `resumedCount` and feed `setForeground(resumedCount > 0)`. `onActivityStarted` and `onActivityStopped` move `startedCount` and feed `setVisible(startedCount > 0)`. Both setters return early when the value has not changed. So the only effect of a real flip is a log line, plus, for visibility, a call to `BackgroundMusic.stop()` or `BackgroundMusic.playMenuMusicIfEnabled()` unless the current activity's class text contains "SplashActivity".

The two booleans `inForeground` and `visible` are private and have no accessors. The app already works out "is the app on screen" reliably, but the answer stays inside this class. Music is wired in directly. Any other consumer, such as something that wants to pause a timer or a game loop when the user leaves, has no hook. It would need its own lifecycle callbacks and its own counting, and it would have to get the same start-before-stop subtlety right that the comment in `onActivityStopped` explains.

I want two things. The first is read access: `isVisible()` and `isInForeground()` return the current flags. The second is change notification: a small nested `Listener` interface with `onVisibilityChanged(boolean)` and `onForegroundChanged(boolean)`, plus `addListener` and `removeListener` on the singleton. Callers already reach the handler through `getInstance()`, since the application class registers it with `registerActivityLifecycleCallbacks(AppLifecycleHandler.getInstance())`. Consumers can use the same accessor, and no new way of obtaining the instance is needed.

One shortcut would be to call more components directly from `setVisible`, next to `BackgroundMusic`. That keeps coupling the handler to everything that cares about visibility, and it would grow with each new consumer. A listener list inverts that dependency. I leave the music call where it is rather than turning music into a listener. That keeps the SplashActivity rule and the order of music calls exactly as they are now, and nothing about the current behaviour needs to move.

For storage I use a `CopyOnWriteArrayList<Listener>`. Notifications happen from inside lifecycle callbacks, and a natural thing for a listener to do is remove itself when its screen goes away. A plain `ArrayList` iterated with a for-each would throw a concurrent modification error in that case. A copy-on-write list iterates over a snapshot, so add and remove during dispatch are safe. Listener registration is rare and dispatch is a handful of calls, so the copy cost does not matter. `addIfAbsent` gives me duplicate protection for free, so registering the same listener twice does not produce double callbacks. I also ignore a null listener so a bad registration cannot break every later dispatch.

Where to notify matters. In `setForeground` the notification goes after `inForeground` is assigned and logged, inside the branch that only runs on a real change. In `setVisible` it goes after the music block and outside the SplashActivity condition. The splash exception exists because of music, and a listener still deserves to know that the app became visible or hidden even when the splash screen was the activity involved. Because the flag is assigned before dispatch, a listener that calls `isVisible()` from inside its callback sees the new value, which agrees with the argument it was given.

Here is the normal case of pressing home from a menu screen. One activity is started and resumed, so `startedCount` is 1 and `resumedCount` is 1. Pause drops `resumedCount` to 0, and `setForeground(false)` flips the flag. Today that only logs. With the change, listeners also get `onForegroundChanged(false)`. Then stop drops `startedCount` to 0. Today `setVisible(false)` logs and calls `BackgroundMusic.stop()`. With the change, it still does both and then calls `onVisibilityChanged(false)` on each listener.

Switching between two activities behaves differently for the two signals, and the existing comments already describe why. The old activity pauses before the new one resumes, so `resumedCount` goes 1 → 0 → 1. Listeners will therefore see `onForegroundChanged(false)` immediately followed by `onForegroundChanged(true)`. The started count goes 1 → 2 → 1, so `setVisible` never flips and no visibility callback fires. I document this on the interface so consumers know that visibility is the stable "user left the app" signal and foreground can blip during navigation.

Another edge case is the initial state. Both flags start `false`, and nothing is dispatched until the first activity starts. A listener registered before any activity exists gets its first `onVisibilityChanged(true)` when the first activity starts. A listener registered later gets nothing until the next real change, so it should read `isVisible()` once at registration time. I don't replay the current state on `addListener`. A synchronous callback from inside a registration call is surprising, and the getters cover that need.

Threading needs no special handling. All the lifecycle callbacks arrive on the main thread, so listeners are invoked on the main thread too, and I say that in the interface comment. The getters read plain booleans written on the main thread, which is fine for main-thread callers. I don't add `volatile` or synchronization, because nothing else in the class does and I am not changing its threading model.

The class header comment needs a sentence for the new capability, so it keeps describing what the class offers. The existing comments in `onActivityStopped` and `setVisible` stay true. Music still follows visibility with the splash exception, and `currentActivity` is still set before `setVisible` reads it. Public names stay as they are: `getInstance`, `currentActivity` and the callback methods are untouched, so the registration in the application class compiles and behaves the same. The import block gains `List` and `CopyOnWriteArrayList`.

Tests should drive the callbacks with stub activities and pin down several things. A single start/stop pair yields exactly one `onVisibilityChanged(true)` and one `onVisibilityChanged(false)`. An activity switch modelled as start B, stop A yields no visibility callback, and pause A, resume B yields a false-then-true foreground pair. Adding the same listener twice still produces one callback per change. A listener that removes itself inside its callback does not cause an exception and receives no further calls. A listener still receives visibility changes when the current activity's class name contains "SplashActivity", while the music helper is not touched in that case.

@@ -3,7 +3,9 @@
  * started activities, and the app counts as visible while any activity is started. When visibility
  * flips, menu music is stopped or restarted, except while the latest activity is SplashActivity.
  * The single instance is created lazily in getInstance. It receives callbacks only after it is
- * registered through registerActivityLifecycleCallbacks.
+ * registered through registerActivityLifecycleCallbacks. Other parts of the app can read the
+ * current state with isVisible and isInForeground, and can subscribe to changes through
+ * addListener and removeListener.
  */
 package ns.com.chick.helper;
 
@@ -12,9 +14,27 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     private static AppLifecycleHandler instance;
+
+    /**
+     * Receives app level visibility and foreground changes. Callbacks run on the main thread,
+     * from inside the activity lifecycle callback that caused the change, and only when the
+     * value really changes.
+     * <p>
+     * Visibility stays on while switching between activities. Foreground briefly flips to false
+     * and back to true during such a switch, so use visibility to detect the user leaving the app.
+     */
+    public interface Listener {
+
+        void onVisibilityChanged(boolean visible);
+
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private boolean inForeground = false, visible = false;
     /**
@@ -25,6 +45,12 @@
     private int resumedCount;
 
     private int startedCount;
+
+    /**
+     * Copy on write so a listener can add or remove listeners, including itself, while being
+     * notified.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static AppLifecycleHandler getInstance() {
         if (instance == null) {
@@ -36,6 +62,35 @@
     private AppLifecycleHandler() {
     }
 
+    /**
+     * True while any activity of the app is started.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * True while any activity of the app is resumed.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for visibility and foreground changes. Adding the same listener twice
+     * has no effect. The current state is not replayed; read it with isVisible or isInForeground.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
     }
@@ -112,6 +167,10 @@
         inForeground = bForeground;
 
         Log.w("AppLifecycleHandler", "App In Foreground Changed -> application is in foreground: " + inForeground);
+
+        for (Listener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     private void setVisible(boolean bVisible) {
@@ -132,5 +191,10 @@
                 BackgroundMusic.playMenuMusicIfEnabled();
             }
         }
+
+        // The SplashActivity exception above only concerns music; listeners hear every change.
+        for (Listener listener : listeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 }
